The confirm button on the QR login screen looks the same whatever a tap will do. While a login request is on its way, it can still be tapped, and each tap sends the same login again. When the screen is opened without a login code, a tap does nothing and gives no hint why.

Make the button show whether confirming is possible: disabled and visibly dimmed when there is no code or a request is pending, and usable again once an error leaves the screen open. Toasts and sent requests otherwise stay as they are.

The confirm button's listener calls login(), which reads the PrefKeys.QR_LOGIN_CODE extra and, if it is not null, sets ApiClient.loginStatus to 1 and subscribes a new LoginObserver to getStatus. Nothing in that path looks at whether an earlier request is still open, and nothing touches the button. So the button looks and acts the same before, during and after a request, and also when there is nothing to send.

Two situations suffer from this. On a slow connection the user sees no change in the button after tapping, taps again, and a second identical request goes out with its own observer and its own toast. And when the extra is missing, the null check quietly skips everything, so a button that looks perfectly usable is dead. Both come down to the same gap: the button never says whether confirming is possible right now.

I want one rule for that, in one place: the button is enabled when there is a URL to send and no attempt is holding it. updateConfirmButton works this out and applies it. It runs from initViews right after the listener is set, again when a request starts, and again when an error callback gives the screen back to the user. Reading the extra moves into findLoginUrl, so the rule and the request look at exactly the same value.

ApiClient.loginStatus is the tempting source for the pending state, since it is already 1 during a request. I prefer not to use it. It lives on ApiClient, not on this screen, and it only goes back to 0 when an observer callback runs. If a screen goes away before its callback arrives, the value could stay at 1, and a freshly opened screen would then start with a button nobody can press. A private confirmLocked field starts as false in every new activity instance, so a stale shared value cannot lock it.

The lock is deliberately not the same as "a request is running". The error callbacks leave the screen open, so they must release the button for another try. handleResult ends by closing the activity whatever the answer was, and releasing the button there would make it tappable again just as the screen is leaving. So I leave handleResult alone and let the lock stay on until the activity is gone. The field's comment has to say this, because otherwise it reads like a forgotten reset.

The three error callbacks, onError, handleErrorMessage and showError, have the same two-statement body today: loginStatus back to 0, then the login_failure toast. Each would now need the same release as well, and missing one of them would leave the user with a button that never comes back. I would rather have them all call one failLogin method on the activity. It keeps the order, status first and toast last, and uses the same string, so what the user reads does not change.

Disabling the view covers ordinary touches, but I still want a check at the top of login(). performClick and callOnClick run a view's listener without asking whether the view is enabled, so the button state alone is not a complete guarantee. Returning early when confirmLocked is set or the URL is null costs almost nothing and makes login() correct by itself. It also gives the compiler the non-null URL that getStatus gets today.

Take a screen opened with a code whose request is slow, and a user who taps three times before any answer. At present each tap finds a non-null URL, sets loginStatus to 1 again and subscribes, so three getStatus calls leave the device. With the lock, the first tap sets confirmLocked to true, disables the button and sends one call; the next two taps land on a disabled view and send nothing. If that call ends in onError, loginStatus becomes 0, the button returns to full opacity and one failure toast appears. A fourth tap then sends a second call with the same URL.

Now take a screen opened without the extra. Today findViewById yields a normal-looking button, getString gives null and the tap ends there with no visible effect. After the change the URL is null already in initViews, so the button is disabled at an alpha of 0.5 from the start. I do not add an explanatory message, since that would need a new text resource. HomeActivity and WebViewActivity both open this screen with a plain class intent; they probably attach the code, in which case they see a fully usable button as before.

I set the alpha as well as the enabled flag because a custom button background often has no disabled state, and then isEnabled alone would stop taps without showing it. Half opacity is a plain choice that reads as inactive without hiding the label. The value 1f for the usable state assumes the layout does not already give this button some other alpha; that is probably so, but it is worth a look.

failLogin touches a view, so it has to run on the main thread. The callbacks already show toasts, and handleResult closes the activity, so RxSchedulers.transformer probably delivers there already; I would confirm that before relying on it. If an error arrives after the user has left, updating a cached button on a finished activity is harmless. A stream that ends without calling any of these callbacks would leave the button locked, just as it leaves loginStatus at 1 today. Leaving the screen and opening it again gives a fresh lock.

The header comment needs a sentence about when the button can be tapped, since it describes the screen's behaviour. Its statement that every callback resets loginStatus before the toast stays true, because failLogin does both in that order. The old remark in login() that a tap without the extra does nothing gives way to one explaining why the check remains behind a disabled button.

A test should pin down the state at four moments: disabled on opening without the extra, enabled on opening with it, disabled right after a tap, and enabled again after each of the three error callbacks. It should also call performClick twice while the request is held open and count a single getStatus call, which exercises the check in login() and not just the view flag. A last case should deliver an answer through handleResult and assert that the button is still disabled while the activity is finishing, so that nobody later "fixes" the lock by releasing it there.

@@ -2,7 +2,8 @@
  * Confirms a QR-code login screen with a confirm button, a cancel text and a close icon.
  * Confirming sends the URL passed in the PrefKeys.QR_LOGIN_CODE extra to the API through
  * getStatus. ApiClient.loginStatus is set to 1 while the request runs, and every LoginObserver
- * callback sets it back to 0 before showing a toast.
+ * callback sets it back to 0 before showing a toast. The confirm button can be tapped only when
+ * the extra is present and no request is pending; otherwise it is disabled and dimmed.
  */
 package com.meltatec.CPC.activity
 
@@ -33,12 +34,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from sending a confirm request until an error callback makes another attempt possible.
+     * An answered request leaves it true, because handleResult closes the screen. It is kept per
+     * screen, since ApiClient.loginStatus is shared and may outlive the screen that set it.
+     */
+    private var confirmLocked = false
+
+    companion object {
+        /**
+         * Opacity of the confirm button while it cannot be tapped.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initViews() {
         //设置状态栏黑色字体图标，
         StatusBarUtils.setStatusBarColor(this, R.color.status_text)
         StatusBarUtils.setStatusBarDarkMode(this, true, false)
         val loginButton = findCachedView(R.id.qr_login_confirm) as Button
         loginButton.setOnClickListener { login() }
+        // 没有二维码内容时不可点击
+        updateConfirmButton()
 
         // 取消登录
         val cancelTextView = findCachedView(R.id.qr_login_cancel) as TextView
@@ -57,18 +74,38 @@
     }
 
     private fun login() {
+        val qrLoginUrl = findLoginUrl()
+
+        // The button is disabled in both cases, but performClick and callOnClick run the listener
+        // of a disabled view as well.
+        if (confirmLocked || qrLoginUrl == null) {
+            return
+        }
+
+        confirmLocked = true
+        updateConfirmButton()
+        ApiClient.loginStatus = 1
+        ApiClient.getInstance()
+                .apiService
+                .getStatus(qrLoginUrl)
+                .compose<BaseModels<Any>>(RxSchedulers.transformer(this))
+                .subscribe(LoginObserver(compositeDisposable, this))
+    }
+
+    private fun findLoginUrl(): String? {
         // 解析二维码
-        val qrLoginUrl = intent.extras?.getString(PrefKeys.QR_LOGIN_CODE)
+        return intent.extras?.getString(PrefKeys.QR_LOGIN_CODE)
+    }
 
-        // Without the extra, tapping confirm does nothing and the screen stays open.
-        if (qrLoginUrl != null) {
-            ApiClient.loginStatus = 1
-            ApiClient.getInstance()
-                    .apiService
-                    .getStatus(qrLoginUrl)
-                    .compose<BaseModels<Any>>(RxSchedulers.transformer(this))
-                    .subscribe(LoginObserver(compositeDisposable, this))
-        }
+    /**
+     * Enables the confirm button only when there is a URL to send and no attempt is holding it.
+     * The alpha is set as well, since a button background may have no disabled look of its own.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = findCachedView(R.id.qr_login_confirm) as Button
+        val confirmable = !confirmLocked && findLoginUrl() != null
+        confirmButton.isEnabled = confirmable
+        confirmButton.alpha = if (confirmable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -78,8 +115,7 @@
     private class LoginObserver internal constructor(disposable: CompositeDisposable, private val activity: QRLoginActivity) : BaseObserver<BaseModels<Any>>(disposable) {
 
         override fun onError(e: Throwable) {
-            ApiClient.loginStatus = 0
-            ToastUtils.show(activity.resources.getString(R.string.login_failure))
+            activity.failLogin()
         }
 
         /**
@@ -97,14 +133,23 @@
         }
 
         override fun handleErrorMessage(errorMessage: String) {
-            ApiClient.loginStatus = 0
-            ToastUtils.show(activity.resources.getString(R.string.login_failure))
+            activity.failLogin()
         }
 
         override fun showError(reason: BaseObserver.ExceptionReason) {
-            ApiClient.loginStatus = 0
-            ToastUtils.show(activity.resources.getString(R.string.login_failure))
+            activity.failLogin()
         }
+    }
+
+    /**
+     * Shared ending of the LoginObserver error callbacks. The screen stays open, so the confirm
+     * button is released for another attempt with the same URL.
+     */
+    private fun failLogin() {
+        ApiClient.loginStatus = 0
+        confirmLocked = false
+        updateConfirmButton()
+        ToastUtils.show(resources.getString(R.string.login_failure))
     }
 
     private fun closeActivity() {
